The boot runner only ever shows the first screen. Anything behind a button or a menu entry (a settings screen, a detail view, the screen a search leads to) cannot be looked at without writing a proper test. I want to name, on the command line, the labels to tap in order. After each tap the runner should print the screen that results, following an activity the tap starts. A label that appears nowhere on the screen should fail loudly rather than be skipped. Runs without the new option must print exactly what they print today.

Today `start()` does three things in a row. It resolves the launcher class from the package's launch intent and builds it with `setup()`. If `-Dfix` is given, it registers the place and moves the device. Then it prints the title, walks `android.R.id.content` with `print`, and lists the items of a `RoboMenu` filled through `onCreateOptionsMenu`. All of it is inline, and all of it runs exactly once against the one activity the launcher produced. Nothing deeper in the app can be reached.

To get further, the runner has to act on what it has just printed. That means finding a visible text, or a menu item, whose label the user named. It then has to perform the click or the item selection and find out whether that started another activity. If it did, that activity is built the same way the launcher was, and the screen printing runs again. So three pieces that are now inline need to become reusable. The first is building an activity from an intent, the second is printing a screen, and the third is filling the menu.

I pull the reflection and `buildActivity(...).setup()` lines into `open(Intent)`. Its comment now speaks of "the intent's component" rather than the launch intent's, because the same code will open whatever a tap starts. The printing of title, texts and menu goes into `show(Activity)`. The `RoboMenu` construction, together with its comment about item order, goes into `menu(Activity)`, because both `show` and the tap need the same filled menu. `start()` then reads as open, optionally fix, show, and optionally tap.

The taps come from a new `-Dtap` property holding labels separated by `|`. I chose the pipe over a comma, which `-Dfix` already uses, because commas are common in visible texts and a pipe almost never is. The cost is that a label containing `|` cannot be named. The split uses `"\\|"`, since a bare pipe would be a regex alternation of two empty patterns. I considered one tap per run, but a chain is what makes deep screens reachable. Each label is tapped on whatever screen the previous tap left.

Matching goes through a new `find`, which walks the same way `print` does. It checks TextViews with `isShown()` and recurses into ViewGroups, and it compares the whole text with `contentEquals`. So a hidden button cannot be tapped, just as it is not printed, and whatever the runner prints from the view tree is exactly what can be named there. Buttons are TextViews, so their labels are found. If no view matches, the menu is tried, comparing `String.valueOf` of each title the way the existing print concatenates it, so a null title cannot throw. A match goes to `onOptionsItemSelected`. If nothing matches, an `AssertionError` names the label, so the run fails instead of silently printing the same screen again.

After the click, `shadowOf(activity).getNextStartedActivity()` tells me what the tap started. If nothing was started, for example a button that only changes views in place, the same activity is shown again with its new state. If the started intent has no component, such as an implicit `ACTION_VIEW`, there is nothing in the app to build. In that case I print it as `[intent] ...` and stay put. Otherwise `open` builds the new activity with `setup()`, and it becomes the current one. An explicit intent naming a non-Activity class still throws `ClassCastException` from `asSubclass`, as the comment says.

The order matters. Taps run after the fix is pushed, so a first screen that reacts to the position is tapped in its located state. An activity opened by a tap probably gets the position only if it asks the location manager itself, for instance through a last known location. That is worth checking for screens that depend on it.

Take an example. With no `-Dtap`, the output is the same as now: the title, the shown texts, then one `[menú] ` line per item, because `show` holds exactly the lines it replaces. With `-Dtap=Ajustes`, where say "Ajustes" is a menu item that starts a settings activity, the first screen prints as before. Then `[toque] Ajustes` is printed, followed by the settings screen's title, texts and menu. With `-Dtap=Nada` and no such text or item, the first screen prints, `[toque] Nada` follows, and the run ends with `AssertionError: Nothing on screen reads Nada`.

The new `MenuItem` import is needed for the selection. The file header and the class Javadoc both describe the run as ending with the menu, so both gain a sentence about taps. Worth pinning down in a check: a run without the property is unchanged, and a label found in the view tree takes precedence over a menu item with the same title. A label present in neither should throw, and a chain of two labels should act on the second screen rather than the first.

@@ -3,7 +3,8 @@
  * activity through the package's launch intent, then builds it with setup(), which takes it
  * through create, start and resume. If -Dfix is given, it registers a place with DeviceGeocoder
  * and pushes that position. It then prints the title, walks the view tree for visible texts, and
- * fills a menu through the activity's own onCreateOptionsMenu.
+ * fills a menu through the activity's own onCreateOptionsMenu. Given -Dtap, it then taps each
+ * named text or menu item in turn, following any activity the tap starts, and prints that screen.
  */
 package com.lorriren.rob;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 /**
  * Starts the app as Android does, with Robolectric as its host: the manifest's launcher activity,
  * then, given -Dfix=LAT,LNG (and -Daddress=..., what the device's geocoder answers there), that
- * fix. Prints the screen's title, its texts and the menu's titles. No part of the test suite.
+ * fix. Prints the screen's title, its texts and the menu's titles; then, given -Dtap=LABEL|LABEL,
+ * taps each label in turn and prints the screen after each. No part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
@@ -41,10 +44,7 @@
 		// when it registers for updates; Device.moveTo later delivers the fix to it.
 		shadowOf(Device.locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The class name comes from the launch intent's component and is loaded by reflection.
-		// asSubclass throws ClassCastException if that class is not an Activity.
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity activity = open(launch);
 
 		String fix = System.getProperty("fix");
 		if (fix != null) {
@@ -58,15 +58,86 @@
 			Device.moveTo(Device.fix(LocationManager.NETWORK_PROVIDER, latitude, longitude));
 		}
 
+		show(activity);
+
+		String taps = System.getProperty("tap");
+		if (taps != null) {
+			// -Dtap=Guardar|Ajustes taps "Guardar", prints the screen it leaves, then taps "Ajustes"
+			// there. Each label is matched whole against the shown texts first, then the menu.
+			for (String label : taps.split("\\|")) {
+				activity = tap(activity, label);
+				show(activity);
+			}
+		}
+	}
+
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		// The class name comes from the intent's component and is loaded by reflection.
+		// asSubclass throws ClassCastException if that class is not an Activity.
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static void show(Activity activity) {
 		System.out.println(activity.getTitle());
 		print(activity.findViewById(android.R.id.content));
+		RoboMenu menu = menu(activity);
+		for (int i = 0; i < menu.size(); i++) {
+			System.out.println("[men\u00fa] " + menu.getItem(i).getTitle());
+		}
+	}
+
+	private static RoboMenu menu(Activity activity) {
 		// RoboMenu is filled by calling the activity's onCreateOptionsMenu directly, so the items
 		// appear in the order the activity adds them.
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		for (int i = 0; i < menu.size(); i++) {
-			System.out.println("[men\u00fa] " + menu.getItem(i).getTitle());
+		return menu;
+	}
+
+	private static Activity tap(Activity activity, String label) throws ClassNotFoundException {
+		System.out.println("[toque] " + label);
+		View target = find(activity.findViewById(android.R.id.content), label);
+		if (target != null) {
+			target.performClick();
+		} else {
+			MenuItem item = null;
+			RoboMenu menu = menu(activity);
+			for (int i = 0; i < menu.size() && item == null; i++) {
+				if (label.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+					item = menu.getItem(i);
+				}
+			}
+			if (item == null) {
+				throw new AssertionError("Nothing on screen reads " + label);
+			}
+			activity.onOptionsItemSelected(item);
 		}
+		// A tap that starts nothing leaves the same activity; an implicit intent has no class here.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			return activity;
+		}
+		if (next.getComponent() == null) {
+			System.out.println("[intent] " + next);
+			return activity;
+		}
+		return open(next);
+	}
+
+	private static View find(View view, String label) {
+		// Same walk as print, so only texts that are printed can be tapped.
+		if (view instanceof TextView && view.isShown()) {
+			return label.contentEquals(((TextView) view).getText()) ? view : null;
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void print(View view) {
